The Vungle banner agent can lose track of which banner views are still alive. After another instance takes over the placement, the old instance still counts its released banner as available. An error that arrives between load and attachment leaves a banner that isReady still accepts but that is never shown. Some views are never released: one returned after creation has already failed, or one whose placement is taken over during disposal. Every abandoned banner should be released and no longer reported as ready, while a banner already on screen survives a later error. Error reports and log texts stay as they are.

The agent keeps three pieces of state about a banner: the bannerView field, the pendingShow flag and the entry in VungleHelper.bannerInstances. They describe one fact, namely whether this instance owns a live banner, but the present code updates them separately and not always together. isReady relies on bannerView != null, so any path that gives up a view without clearing that field makes the agent report a dead banner as ready.

The takeover in onAdLoad is the clearest case. It reads target.bannerView, calls b(true) on it, sets f and k, and then clears the registry entry. It never touches the target's own fields. Suppose instance A shows a banner for placement "home" and instance B loads the same placement. After the takeover A.bannerView still refers to the released view, so the bannerView != null half of A.isReady() is true. If A still has pendingShow set at that moment, the comment on that flag implies that onStop would go on to attach the released view. With the new lines A.bannerView is null, A.pendingShow is false, and A.isReady() is false.

The target can also be the loading instance itself on a reload. Then the old view is released, pendingShow becomes true and a new view is requested. If that request fails, bannerView today still holds the released view, so a failed reload leaves isReady with a non-null banner. Clearing the field as part of the takeover covers this case without a special branch, because a successful creation stores a new view afterwards.

onError has the opposite problem. For a matching placement it sets pendingShow to false and reports the exception, and that is all. If the error arrives after onAdLoaded() but before onStop has attached the banner, the view is alive, registered and non-null, yet nothing will ever attach it. For an error on "home" in that window, the state today goes from pendingShow true with a banner to pendingShow false with the same banner, so an empty container can be presented as ready. The stale registry entry probably also gets later requests for the placement refused. The new lines leave pendingShow false, bannerView null and the entry cleared.

I don't want onError to destroy everything unconditionally. pendingShow is false once onStop has attached the banner, and an error at that point may belong to a later load request while the old banner is still on screen. So the banner is discarded only while pendingShow is true. In every other state onError does what it does today: pendingShow is already false and the exception goes to VungleHelper.reportError.

There is a related gap at the end of onAdLoad. An error can clear pendingShow while the SDK is still creating the view, and the call can still return a view. The registration branch, which ends with onAdLoaded(), must not run then, but nothing else takes care of the view either. It is held only by the local variable adView and disappears unreleased. I add a branch for a non-null adView that was not registered, and it performs the same release steps as the other paths.

The last leak sits between dispose and onDestroy. dispose hands bannerView to callOnMainThread and sets the field to null, and onDestroy probably runs later on the main thread. If another instance takes over in between, it finds target.bannerView null, logs "Banner is presented but instance is null" and clears the entry. When onDestroy then runs, the registry check fails, and because the release is nested inside that check, the view is never released. For a view V disposed this way, the present lines never call V.b(true), while the new lines call it once.

The nesting presumably exists to avoid releasing a view twice, since a takeover leaves the released view in bannerView and dispose then passes it on. Once the takeover clears that field, dispose can only pass a banner that nobody has released, so onDestroy can release whatever banner it receives. The registry check still protects the entry, so an instance that lost the placement cannot remove its successor's registration.

Clearing bannerView has one consequence for dispose. After a takeover or a late error the field is null while the container still exists. I can't tell from this class whether callOnMainThread does anything for a null argument, so I pass the container when there is no banner. onDestroy accepts Any? and only treats a b2_2 as a banner, so a FrameLayout reaches just the registry check and the container cleanup. An instance that has neither still passes null, as it does now.

I considered setting target.bannerView = null in the takeover and patching each of the other places separately. The release steps already appear twice, though, and the rejected view and the late error would bring that to four copies. A single private discardBanner keeps the fields, the entry and the release in step, and a smaller releaseBannerView serves the views that are not stored in the field. discardBanner returns whether it found a banner, so the takeover keeps its existing log message.

Order matters inside discardBanner. It clears the entry, the flag and the field first and calls b(true) last, because the view may call back into the listener while it is being released. If that callback is onError, it sees pendingShow false and doesn't try to discard again. In the takeover this means that the entry is cleared before the release rather than after it, which is the order onDestroy already uses. The new release in onError runs on whichever thread delivers the callback. The takeover in onAdLoad already works that way, but it is still worth checking that the SDK delivers onError on the main thread as well.

VungleBidRequest and VungleAdapter both construct this class with a placement id and a second string, and the constructor does not change. Tests should pin down five cases: a takeover makes the previous owner's isReady false; an error before attachment releases the view and clears the entry; an error after attachment keeps the banner; a view returned after a failed creation is released; and a takeover between dispose and onDestroy still leads to exactly one release, with the new owner's entry intact.

@@ -36,8 +36,8 @@
      */
     private var creative: String? = placementId
     /**
-     * Set when onAdLoad starts building a banner. Errors clear it, and so does onStop once the
-     * banner is attached, so the view is added to the container only once.
+     * Set when onAdLoad starts building a banner. Errors and discardBanner clear it, and so does
+     * onStop once the banner is attached, so the view is added to the container only once.
      */
     private var pendingShow = false
     /**
@@ -100,16 +100,12 @@
     }
 
     override fun onDestroy(oldView: Any?) {
-        val instances = VungleHelper.bannerInstances
-        // Only the instance registered for this placement clears the registry entry and releases
-        // the old view. The container is emptied and dropped in every case.
-        if (instances[placementId]?.get() == this) {
-            instances[placementId] = null
-            if (oldView is b2_2) {
-                oldView.b(true)
-                oldView.f = true
-                oldView.k = null
-            }
+        // Only the instance registered for this placement clears the registry entry. The old view
+        // is released even when the entry is gone, because a takeover between dispose and this
+        // call finds no banner to release. The container is emptied and dropped in every case.
+        clearRegistration()
+        if (oldView is b2_2) {
+            releaseBannerView(oldView)
         }
         container?.removeAllViews()
         container = null
@@ -135,15 +131,9 @@
                 )
                 return
             } else {
-                val oldView = target.bannerView
-                if (oldView != null) {
-                    oldView.b(true)
-                    oldView.f = true
-                    oldView.k = null
-                } else {
+                if (!target.discardBanner()) {
                     logError("Banner is presented but instance is null")
                 }
-                instances[this.placementId] = null
             }
         }
         pendingShow = true
@@ -182,6 +172,10 @@
             )
             container = wrapper
             onAdLoaded()
+        } else if (adView != null) {
+            // The SDK returned a view, but an error for this placement came in during creation.
+            // Nothing else refers to that view, so it is released here.
+            releaseBannerView(adView)
         }
     }
 
@@ -189,11 +183,14 @@
 
     /**
      * Errors for other placement ids are ignored. A matching error also cancels a pending
-     * attachment in onStop.
+     * attachment in onStop and discards the banner waiting for it, so isReady becomes false and
+     * the placement is free again. A banner that onStop has already attached is left alone.
      */
     override fun onError(placementId: String?, exception: VungleException?) {
         if (placementId == this.placementId) {
-            pendingShow = false
+            if (pendingShow) {
+                discardBanner()
+            }
             VungleHelper.reportError(this, exception)
         }
     }
@@ -231,12 +228,43 @@
     }
 
     /**
-     * Passes the banner view to callOnMainThread and clears it, so isReady becomes false. The
-     * registry entry is left to onDestroy.
+     * Passes the banner view to callOnMainThread and clears it, so isReady becomes false. If the
+     * banner was already discarded, the container is passed instead, so that onDestroy still
+     * empties it. The registry entry is left to onDestroy.
      */
     override fun dispose() {
         super.dispose()
-        callOnMainThread(bannerView)
+        callOnMainThread(bannerView ?: container)
         bannerView = null
     }
+
+    /**
+     * Gives up the banner held by this instance, together with its registry entry and any pending
+     * attachment. The state is cleared before the view is released, so a callback raised by the
+     * release finds nothing left to discard. Returns false if there was no banner.
+     */
+    private fun discardBanner(): Boolean {
+        clearRegistration()
+        pendingShow = false
+        val banner = bannerView ?: return false
+        bannerView = null
+        releaseBannerView(banner)
+        return true
+    }
+
+    /**
+     * Clears the registry entry of the placement, unless it belongs to another instance.
+     */
+    private fun clearRegistration() {
+        val instances = VungleHelper.bannerInstances
+        if (instances[placementId]?.get() == this) {
+            instances[placementId] = null
+        }
+    }
+
+    private fun releaseBannerView(banner: b2_2) {
+        banner.b(true)
+        banner.f = true
+        banner.k = null
+    }
 }
